Importing a transaction from a propagation context goes through one factory-wide lock, and that lock is held while the remote superior coordinator is being called. One slow or unreachable superior therefore stalls every other import, even for transactions already known locally. Imports of different transactions should not wait for each other. Concurrent imports of the same transaction must still end up with one Control and one interposed resource. When a superior refuses registration because it is inactive, the interposed resource should be deactivated only once, so the caller reliably sees the transaction reported as rolled back.

The trouble sits in recreate. It enters synchronized (m_recreate_mutex) before it looks the otid up in the register, and it leaves that block only once the whole import has finished. Among the things done inside is register_resource on ctx.current.coord, a call to a coordinator that normally lives in another process. How long that call takes is up to the network and the superior, and nothing in this code bounds it.

Since there is one mutex per factory, the effect reaches far beyond the transaction concerned. Suppose a context for otid A arrives and its superior takes forty seconds to answer. A context for otid B, from a perfectly healthy superior, arrives one second later and blocks on the monitor for the remaining thirty-nine. A context for otid C whose Control is already registered blocks just as long, although all it needs is a lookup. With the new lines, B finds only A's key in m_imports, adds its own and goes ahead, and C takes the mutex briefly and gets its Control back.

The lock does have a real job. Without it, two threads importing the same otid could both find nothing in the register, and each would build and register an interposed resource. The superior would then have two participants where it should have one. So I cannot simply shrink the synchronized block to the lookup. What has to stay exclusive is the stretch from a failed lookup to the end of the import, but only per otid.

I get that by keeping a set of the otids being imported right now. begin_import waits while the otid's key is in the set, then does the lookup, and if nothing is registered it adds the key before releasing the mutex. The caller then runs the import with no lock held, and end_import takes the key out and wakes the waiters. The mutex survives, but it now guards only the set and the lookup.

I considered a lock object per otid, kept in a map. That needs a rule for when a lock object may be dropped, which means counting users, and it gains little beyond more selective wake-ups. Another option is to let everybody import freely and, on finding a rival entry at insert time, throw the loser away. That is worse, because by then the loser has already registered a resource with the superior, and this code has no way to withdraw it. A set with wait and notifyAll is the smallest thing that keeps the present guarantee.

For the key I use OTS_OTID_Utils.toString on the otid, which gives a String with ordinary value equality. I do not want to rely on otid_t itself as a set element, since an IDL struct class probably compares by identity. If two different otids ever had the same string form, the result would still be correct: one import would wait for the other, and the lookup afterwards uses the real otid, not the string. The key only decides who waits.

The order inside begin_import matters. The import puts the Control into the register and only then calls set_control on the interposed resource. Today the monitor hides that gap from other imports. If I did the lookup first and checked the set only on a miss, a second import could pick up the Control in between and return it too early. So the wait comes first and the lookup second, and I put a comment at the set_control step to say who depends on this.

A waiter does not take over the result of the import it waited for. It looks in the register again, and if the first import failed it finds nothing and makes its own attempt. That is the same outcome a thread blocked on the monitor gets today, so one caller's failure does not become another caller's failure. notifyAll is necessary, not notify, because waiters for different otids share the mutex, and a single wake-up could land on a thread whose own import is still running.

The marker needs more care than a monitor does. A synchronized block releases itself whatever is thrown, while a key left in the set would make every later import of that otid wait forever. So the import runs in a try whose finally calls end_import. The existing handler covers SystemException only, so I keep the release separate from it; any other runtime exception also frees the key.

Waiting also brings in InterruptedException, which blocking on a monitor never raises. recreate has no sensible way to report an interrupt, and a caller today simply keeps waiting. I keep that: begin_import notes the interrupt, goes on waiting, and sets the thread's interrupt status again on the way out. Because wait clears the status when it throws, the loop does not spin.

The refused case is a second defect on the same path. When register_resource throws Inactive, the inner handler deactivates the resource and throws TRANSACTION_ROLLEDBACK. That is itself a SystemException raised inside the outer try, so the outer handler catches it, sees that resource is not null and deactivates a second time. Deactivating an object that is no longer active probably fails with an exception of its own, and then the caller gets that one in place of the rollback. With an inactive superior as input, the present lines give two deactivate calls and possibly the wrong exception; the new lines give one call and TRANSACTION_ROLLEDBACK carrying the text of the Inactive exception.

I fix this by moving the registration into register_with_superior, which only translates Inactive and leaves cleanup to the single outer handler. Waiters benefit as well, because the key is released only after that handler has finished, so a retry never overlaps with the cleanup of the attempt before it.

What callers rely on stays put. The per-ORB state constructs the factory, activates it and deactivates it, and none of those signatures change. One thing still needs checking: imports of different otids now build their interposed resources and insert into the register at the same time. The register probably copes already, since newly created transactions should reach it without this mutex, but I want to confirm that, and also that the interposed resource class keeps no unguarded static state.

Tests should pin down four things. With a superior that blocks in register_resource for A, an import of B and an import of a known C must both return while A is still pending. Two concurrent imports of A must return the same Control and cause exactly one register_resource call. An inactive superior must produce TRANSACTION_ROLLEDBACK and one deactivation. After a failed import, a further import of the same otid must be tried afresh and not hang, including when it was already waiting at the moment of failure.

@@ -4,8 +4,9 @@
  * transaction register. recreate imports a transaction from a propagation context. If the otid is
  * already registered it returns that Control. Otherwise it activates an interposed resource,
  * registers it with the superior coordinator and builds a local transaction carrying the same
- * otid. activate must run before the factory can be reached, and deactivate releases the same
- * fixed id.
+ * otid. Imports of one otid run one at a time, while imports of different otids run side by side,
+ * so a slow superior holds up only its own transaction. activate must run before the factory can
+ * be reached, and deactivate releases the same fixed id.
  */
 package com.gallerel.corba.ots_lite;
 
@@ -34,6 +35,9 @@
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
    This is the implementation object that implements the TransactionFactory
    interface as described by the CosTransactions IDL specification.
@@ -57,9 +61,15 @@
     private OTSLiteTransactionRegister  m_transaction_register;
 
     //
-    // Mutex used while recreating
+    // Mutex used while recreating. Guards m_imports and is held only
+    // briefly, never while a superior coordinator is being called
     //
     private Object                      m_recreate_mutex;
+
+    //
+    // String forms of the otids that are being recreated right now
+    //
+    private Set<String>                 m_imports;
 
     //
     // Hard-wired, bind-friendly, object-id for the object 
@@ -83,9 +93,11 @@
         m_per_orb_state = per_orb_state;
         m_transaction_register = transaction_register;
 
-        // Guards the lookup-then-insert sequence in recreate, so two concurrent imports of the
-        // same otid cannot both pass the lookup and each build an interposed resource.
+        // An otid stays in m_imports from its failed lookup until its import has ended, so two
+        // concurrent imports of the same otid cannot both pass the lookup and each build an
+        // interposed resource.
         m_recreate_mutex = new Object ();
+        m_imports = new HashSet<String> ();
     }
 
     /**
@@ -192,6 +204,10 @@
     /**
      * Imports a transaction from its propagation context, returning the locally known Control when
      * one exists, so repeated imports of one otid yield the same Control.
+     *
+     * A call waits only while another thread is importing the same otid. If that import succeeds
+     * its Control is returned here too; if it fails, this call makes its own attempt. A superior
+     * that no longer accepts resources leads to TRANSACTION_ROLLEDBACK.
      */
     public Control recreate (PropagationContext ctx)
     {
@@ -221,18 +237,19 @@
         //
         // Check whether transaction is known locally - if so return it
         //
-        synchronized (m_recreate_mutex)
-        {
-            // Both the lookup and the later insert happen under the same lock, which keeps the
-            // check and the registration atomic with respect to other recreate calls.
-            Control lookup = 
-                m_transaction_register.lookup (ctx.current.otid);
-
-            if (lookup != null) 
-            {
-                control = lookup;
-                return control; 
-            } 
+        String import_key = OTS_OTID_Utils.toString (ctx.current.otid);
+
+        control = begin_import (import_key, ctx.current.otid);
+
+        if (control != null)
+        {
+            return control;
+        }
+
+        // From here on this thread is the only one importing this otid. The finally block below
+        // has to run however the import ends, or later imports of the otid would wait forever.
+        try
+        {
 
             //
             // Better create one then
@@ -273,22 +290,10 @@
                 //
                 // Now register the Resource with superior coordinator
                 //
-                RecoveryCoordinator recovery_coord  = null;
-    
-                try
-                {
-                    // Registering with the superior makes this process a participant. Inactive
-                    // means the superior can no longer accept resources, so the just-activated
-                    // resource is deactivated and the import is reported as rolled back.
-                    recovery_coord = 
-                        ((CoordinatorOperations) ctx.current.coord).register_resource (resource);
-                }
-                catch (Inactive xcpt)
-                {
-                    if (resource != null) resource_impl.deactivate ();
-
-                    throw new TRANSACTION_ROLLEDBACK (xcpt.toString ());
-                }
+                // No lock is held across this remote call; only imports of the same otid wait
+                // for it, in begin_import.
+                RecoveryCoordinator recovery_coord = 
+                    register_with_superior (ctx, resource);
 
                 //
                 // Set recovery coordinator on resource
@@ -319,7 +324,9 @@
                 m_transaction_register.insert (otid, control);
     
                 //
-                // Set the CPA context
+                // Set the CPA context. The register already holds the
+                // Control, but other imports of this otid wait for 
+                // end_import, so none of them returns it before this is done
                 //
                 resource_impl.set_control (control);
 
@@ -344,14 +351,107 @@
                 // Any system exception after the resource was activated deactivates it, so no
                 // stray resource servant stays reachable. If activation itself failed, resource is
                 // still null and nothing is deactivated. The exception is then rethrown unchanged.
+                // A refusal by the superior arrives here as well, as TRANSACTION_ROLLEDBACK, and
+                // this is the only place that cleans up after it.
                 if (resource != null) resource_impl.deactivate ();
 
                 throw xcpt;
             }
         }
+        finally
+        {
+            end_import (import_key);
+        }
 
         // Reached only on the newly created path; a Control found in the register was already
-        // returned inside the lock.
+        // returned right after begin_import.
         return control;
     }
+
+    /**
+     * Waits until no other thread is importing the otid, then looks it up in the register. Returns
+     * the registered Control if there is one. Returns null if the caller has to import the
+     * transaction itself; the key is then marked as being imported, and the caller must hand it to
+     * end_import when the import is over, whether it succeeded or not.
+     */
+    private Control begin_import (String import_key, otid_t otid)
+    {
+        boolean interrupted = false;
+
+        try
+        {
+            synchronized (m_recreate_mutex)
+            {
+                // The wait comes before the lookup because a running import fills the register
+                // before it is quite finished. Looking first could return its Control too early.
+                while (m_imports.contains (import_key))
+                {
+                    try
+                    {
+                        m_recreate_mutex.wait ();
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // recreate cannot report an interrupt, so keep waiting and restore the
+                        // interrupt status on the way out.
+                        interrupted = true;
+                    }
+                }
+
+                //
+                // The key only decides who waits; the register is asked 
+                // with the otid itself
+                //
+                Control lookup = m_transaction_register.lookup (otid);
+
+                if (lookup == null)
+                {
+                    m_imports.add (import_key);
+                }
+
+                return lookup;
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread ().interrupt ();
+            }
+        }
+    }
+
+    /**
+     * Ends an import started by a begin_import call that returned null, and lets the threads
+     * waiting for the same otid go on.
+     */
+    private void end_import (String import_key)
+    {
+        synchronized (m_recreate_mutex)
+        {
+            m_imports.remove (import_key);
+
+            // Waiters for different otids share the mutex, so all of them are woken and each
+            // checks its own key again.
+            m_recreate_mutex.notifyAll ();
+        }
+    }
+
+    /**
+     * Registering with the superior makes this process a participant. Inactive means the superior
+     * can no longer accept resources, so the import is reported as rolled back. Deactivating the
+     * resource is left to the caller, which does it for every system exception.
+     */
+    private RecoveryCoordinator register_with_superior (
+        PropagationContext ctx, Resource resource)
+    {
+        try
+        {
+            return ((CoordinatorOperations) ctx.current.coord).register_resource (resource);
+        }
+        catch (Inactive xcpt)
+        {
+            throw new TRANSACTION_ROLLEDBACK (xcpt.toString ());
+        }
+    }
 }
